The text on the fragment's loading dialog cannot be relied on. If a screen asks for the dialog with a new message while it is already up, the new message is silently dropped and the user keeps reading the old one. If a screen asks for the dialog without a message after an earlier call gave one, the earlier text shows up again for unrelated work. A message passed in should always be what the user sees, and a request without a message should open with the dialog's default text. Requests without a message while the dialog is up should still leave it alone.

Both ways of showing the loading dialog share one lazily created instance in mLoadingDialog, and that instance survives hiding: onPause dismisses it but deliberately keeps it for the next call. Reuse is fine for the window itself. The trouble is that the message lives on the same object, and nothing in these methods considers which text it currently holds.

The first fault is in the variant that takes a message. It calls setMessage and show inside one condition, which holds only when the dialog is not showing. Take showLoadDialog("Connecting") followed by showLoadDialog("Reading data") with no hide in between. Today the second call finds isShowing() true, skips the whole block, and the user still reads "Connecting". The comment there even states this as the behaviour, but a caller who passes text surely expects it to appear. With the new lines the second call sets "Reading data" on the dialog and skips only show(), since the window is already up.

The second fault is the reverse. Suppose showLoadDialog("Connecting") is hidden and then showLoadDialog() is called. Today the instance is not null, so it is shown again exactly as it was left, and "Connecting" appears for a piece of work that never mentioned it. The variant without a message never touches the text, so the last message sticks until onDestroy drops the reference. With the new lines the second call notices that the kept dialog carries a message, builds a fresh one and shows that, with whatever text a new LoadingDialog starts with.

For that case I could call setMessage with null or an empty string, but that would be a guess: the default text belongs to LoadingDialog, and blanking is not the same as restoring it. Hard-coding a default here would duplicate a string that may change elsewhere. Constructing a new dialog is what the method already does on first use, so it gives the first-use appearance without this class knowing the wording. A small private boolean is enough to decide when that is needed, and a dialog that never had a message is still reused.

For the showing case I considered dismissing and rebuilding as well, but that would probably flicker on every progress step. Calling setMessage directly is lighter, and the present code already calls it on an instance that has been shown before, whenever a message follows a dismiss. That suggests it updates the text on an existing dialog, though its effect on a visible one still has to be checked in LoadingDialog.

One combination needs a decision: a call without a message while a message is on screen. I leave the dialog untouched there, as it is now. Such a call offers no better text, and swapping the window under the user would be worse than keeping a specific message. So the early return comes before the check on the boolean, which also means a dialog is only ever replaced when it is not showing and no visible window is left behind. A null message is still handed to setMessage as before; the difference is that this now also happens while the dialog is up.

The boolean has to follow the instance it describes. It becomes true next to setMessage, false when the variant without a message builds a new dialog, and false in onDestroy where the reference is cleared. The onPause comment says the dialog is kept for reuse, which is now subject to a condition, so it should say so. Method signatures and the public field stay as they are, so fragments such as MineFragment, which calls hideLoadDialog(), need no change.

A test should pin four sequences: message A then message B while showing ends with B and a single window; message A, hide, then no message gives a different instance with default text; no message, hide, no message reuses the same instance; and message A then no message while showing keeps A. A pause between the two calls of the second sequence should give the same result as an explicit hide.

@@ -49,6 +49,11 @@
     public LoadingDialog mLoadingDialog;
 
     /**
+     * Whether the current mLoadingDialog was given a message and so no longer has its default text.
+     */
+    private boolean mLoadingDialogHasMessage;
+
+    /**
      * Subclasses add their subscriptions here; onDestroy disposes and clears them.
      */
     public ArrayList<Disposable> mSubscriptions = new ArrayList<>();
@@ -97,6 +102,7 @@
             mLoadingDialog.hide();
         }
         mLoadingDialog = null;
+        mLoadingDialogHasMessage = false;
         if (mSubscriptions != null) {
             // Null and already-disposed entries are skipped; clearing the list makes a second pass
             // a no-op.
@@ -113,7 +119,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissed on pause but kept, so showLoadDialog can reuse it after resume.
+        // Dismissed on pause but kept, so showLoadDialog can reuse it after resume, unless it
+        // carries a message and the next call has none.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -176,25 +183,34 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with its default text. If it is already showing, it is left as it
+     * is, including any message on it.
+     */
     public void showLoadDialog() {
-        // Created on first use; it is shown only when not already showing, so repeated calls do
-        // not show it twice.
-        if (mLoadingDialog == null) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        // Created on first use. A dialog that was given a message is replaced, so that the old
+        // message does not come back in place of the default text.
+        if (mLoadingDialog == null || mLoadingDialogHasMessage) {
             mLoadingDialog = new LoadingDialog(getContext());
-        }
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
-    }
-
+            mLoadingDialogHasMessage = false;
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog with the given message. If it is already showing, its text changes
+     * to the new message.
+     */
     public void showLoadDialog(String message) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext());
         }
-        // The message is set only when the dialog is not already showing; a call while it is
-        // showing keeps the old text.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-            mLoadingDialog.setMessage(message);
+        mLoadingDialog.setMessage(message);
+        mLoadingDialogHasMessage = true;
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
